The MM/YY expiry field still accepts typed characters that can never end in a usable date. A separator passes as the first month character, and a letter passes as a year digit. After deleting back to "12/", a year digit below the current decade is also accepted, and then no second digit fits. Each such keystroke should be refused when typed, so users are never stuck with a dead or nonsensical entry.

The filter compares characters by their order and never asks whether they are digits. At the start of the field the only visible test is `char1 > '1'`. That stops '2' and every letter, but '/', '-' and '.' all sort below '0' and go through, so an empty field can begin with "/". In the year the comparison runs the other way: a character is refused only when it sorts below the current year's digit, and letters sort above all digits.

The second gap is about position. The first year digit is checked when `dstart` is 2, where the slash is added with it, and the second when `dstart` is 4. If someone types "12/2" and deletes the last character, "12/" remains and the next digit lands at 3. Neither year branch covers that, so the digit is kept without being compared to `currentYear`.

Take `currentYear` as "26". With "12/" in the field, typing '1' currently gives "12/1". Any following digit then makes a year from "10" to "19", which sorts below "26" and is refused, so the user has to work out that the '1' must go. Under the new check '1' is compared with "2" and refused at once, while '2' still gives "12/2". With "12" in the field, typing 'x' currently gives "12/x", and a '9' after it passes because "x9" sorts above "26", leaving "12/x9". With the digit test, the 'x' is dropped and the field stays at "12".

I put the digit test right after `char1` is read, so it covers every position, and after the empty-replacement return, so deletions reaching that point are unaffected. I compare against '0' and '9' rather than use `Character.isDigit`, because that also accepts digits from other scripts, which don't compare sensibly with an ASCII year. For the year, I could add a third branch for position 3, but it would repeat the comparison from position 2. Instead I treat what has been typed of the year as a prefix and compare it with the same number of leading characters of `currentYear`. That gives the existing results for digits at 2 and 4 and closes the gap at 3. Only position 2 still adds the slash, so "12/" never gains a second one.

Deleting from the middle of the text can still leave an odd remainder. That is a separate matter, and I leave it alone. Tests should pin '/' and '-' refused in an empty field, a letter refused after "12" and after "12/2", and a too-low digit refused after both "12" and "12/". They should also check that a valid digit after "12/" comes back without a slash and that one after "12" comes back with it. Since `currentYear` is read from the clock, the tests should derive their digits from that field rather than hard-code a year.

@@ -40,6 +40,11 @@
             return charSequence;
         }
         final char char1 = charSequence.charAt(0);
+        // Only ASCII digits are typed; the slash is inserted below. The order comparisons alone
+        // would let '/' through as a month digit and letters through as year digits.
+        if (char1 < '0' || char1 > '9') {
+            return s;
+        }
         if (dstart == 0 && char1 > '1') {
             return s;
         }
@@ -51,24 +56,17 @@
                 return s;
             }
         }
-        // The first year digit prepends the slash, so "12" plus '2' becomes "12/2". A digit below
-        // the current year's first digit is refused.
-        if (dstart == 2) {
-            char char2 = this.currentYear.charAt(0);
-            if (char1 < char2) {
+        // Positions 2 to 4 build the year; 3 is its first digit typed again after deleting back to
+        // "12/". The year so far is refused if it sorts below the same part of the current year.
+        if (dstart >= 2 && dstart <= 4) {
+            final String typed = charSequence.toString();
+            final String year = dstart == 4 ? spanned.charAt(spanned.length() - 1) + typed : typed;
+            if (year.compareTo(this.currentYear.substring(0, year.length())) < 0) {
                 return s;
             }
-            final StringBuilder sb = new StringBuilder();
-            sb.append("/");
-            sb.append(charSequence.toString());
-            return sb.toString();
-        }
-        else if (dstart == 4) {
-            final StringBuilder sb2 = new StringBuilder();
-            sb2.append(spanned.charAt(spanned.length() - 1));
-            sb2.append(charSequence.toString());
-            if (sb2.toString().compareTo(this.currentYear) < 0) {
-                return s;
+            // Right after the month the digit brings the slash, so "12" plus '2' becomes "12/2".
+            if (dstart == 2) {
+                return "/" + typed;
             }
         }
         return charSequence;
